When a warranty is returned, the 18-digit reference is accepted only as one unbroken run of characters. A reference captured in groups, with spaces or hyphens between the digits, is refused for its length although all its digits are right. Such references should be accepted and kept on the ticket as plain digits. Grouping characters should no longer count towards the length, even where that changes which error appears.

On the second pass findReturnWarranty takes the "referenceWarranty" text from the context and tests it as it came. The condition trims the value only to see whether it is blank; the comparison with 18 uses the untrimmed length. So every space or hyphen counts as if it were part of the number, and even one trailing space on a correct reference makes it 19 characters long and raises ERROR_REFERENCE_WARRANTY_LENGTH. The operator is told the length is wrong when the digits are complete.

I want to reduce the value to its compact form once, right after it is read, and let everything below work on that. Trimming in the length comparison alone would cure only the outer spaces, and the untrimmed text would still go on to the later steps. Relaxing the limit of 18 would let truly wrong references through. Reassigning reference before the condition keeps the rule itself as strict as it is, and the value that is copied to the ticket is then the same one that was validated, in the plain form that whatever reads the ticket probably expects.

Whitespace can go wherever it stands, since it never carries meaning in a number. Hyphens need more care. A hyphen in front of the digits could be read as a sign, and one at the end or a doubled one suggests a damaged capture, so I drop a hyphen only when it has a digit directly on each side. Removing whitespace first means that a group written as "1234 - 5678" is handled too. Letters and other punctuation stay in the value, so a check for digits, which probably follows the length test, still has something to refuse.

Take "123456 789012 345678". It has 20 characters, so at present it fails the length comparison; afterwards it becomes "123456789012345678", which has 18 and goes on. Now take "12345678-901234567": it is 18 characters long but holds only 17 digits. Today it passes the length comparison and is probably stopped later for its format; afterwards it has 17 characters and gets the length error, which is the more accurate message. A reference already given as 18 plain digits comes out of the new step identical, and a blank one still meets the same length error.

A test should pin down the plain reference, the one grouped with spaces, the one grouped with hyphens, and a trailing space, each time asserting that the ticket receives only the 18 digits. It should also cover the 17-digit case above and 18 digits preceded by a hyphen, which stay at 19 characters and must still be refused. The context entry "referenceWarranty" keeps the text as captured, because I only change the local value; if another rule reads that entry directly, that still has to be checked.

@@ -145,9 +145,33 @@
 	}
 	
 	/**
+	 * Quita los espacios y los guiones que separan los grupos de digitos de una referencia.
+	 * Un guion solo se quita cuando tiene un digito a cada lado; cualquier otro caracter se
+	 * conserva para que las validaciones lo rechacen.
+	 * @param reference referencia tal como se capturo
+	 * @return referencia sin separadores
+	 */
+	private static String removeReferenceSeparators(String reference)
+	{
+		String compact = StringUtils.deleteWhitespace(reference);
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<compact.length();i++)
+		{
+			boolean separator = compact.charAt(i) == '-' &&
+					i > 0 && Character.isDigit(compact.charAt(i - 1)) &&
+					i < compact.length() - 1 && Character.isDigit(compact.charAt(i + 1));
+			if(!separator)
+			{
+				result.append(compact.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Works in two passes. When "referenceWarranty" is absent, it asks for the value and throws,
-	 * so the rule must run again once the operator supplies it. On the next pass it validates the
-	 * value and copies it to the ticket.
+	 * so the rule must run again once the operator supplies it. On the next pass it removes the
+	 * group separators from the value, validates the result and copies it to the ticket.
 	 */
 	private void findReturnWarranty(Context context, String itemCode, TicketLiverpool ticket) 
 	{
@@ -192,7 +216,11 @@
 			
 			String reference = context.getString("referenceWarranty");
 			
-			// Blank input and any length other than 18 characters share one error code.
+			// Spaces and hyphens that group the digits are not part of the value to check and store.
+			reference = removeReferenceSeparators(reference);
+			
+			// Blank input and any length other than 18 characters, not counting those separators,
+			// share one error code.
 			if(	reference.trim().equals("") || reference.length() != 18){
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_REFERENCE_WARRANTY_LENGTH);			
 			}else{
